Dragon scale armor cannot be repaired. A worn helmet, chestplate, leggings or boots placed in an anvil with dragon scales does nothing, because the armor material never names a repair item. Players have to craft a new piece from the same scales instead. The set should be repairable with the scale item that its recipes already use, so it behaves like vanilla armor.

The static initializer builds the shared armor material with `EnumHelper.addArmorMaterial` and keeps it only in a local variable. It then builds four `ItemArmor` pieces from it. Nothing ever calls `setRepairItem` on that material, so its repair stack stays empty. The anvil asks the armor whether the right-hand item can repair it, and that check probably compares against the material's repair stack. With an empty stack no item ever matches. That is why dragon scales placed beside a damaged piece produce no result.

The natural repair item is the one every recipe in `load` already uses, `mcreator_dragonscale.block`. The timing of that read matters. The material and items are created when this class loads, but the scale item belongs to another class that may be initialised later. The recipes deliberately read `mcreator_dragonscale.block` in `load`, after all static setup has run. I want the same guarantee, so the repair item is set in `load`, next to the recipes, rather than in the static block.

`load` needs the material, so I promote the local variable to a public static field named `material` and assign it in the static block. The four constructors keep using the same name and pick up the field without change. The constructor arguments stay as they are: durability factor 40, protection array {4, 9, 7, 5}, enchantability 9 and toughness 3.0f. The new field is additive. Callers that read `helmet`, `body`, `legs`, `boots` or `instance` see the same values, and `addFuel` and the other hooks are untouched.

There is one edge case. Forge's `setRepairItem` probably refuses to run twice on the same material and throws if a repair stack is already present. `load` runs once per initialization from the main mod class, so a single call is fine. Nothing else in this file touches the material again. The call runs on both sides, outside the client-only block, because anvil logic runs on the server. A test should check, after `load`, that each piece reports the scale item as a valid repair material. It should also check that an unrelated item, such as a plain stick, is still rejected.

Here is an example. Take a damaged dragon scale helmet in the left anvil slot and one dragon scale in the right. Today the output slot stays empty. After the change, the helmet is repaired. In vanilla, each repair item probably restores a quarter of maximum durability. The helmet's maximum durability is probably 11 × 40 = 440, so one scale would restore about 110 points. A helmet in the same slot with a stick on the right stays unrepaired before and after the change.

@@ -38,12 +38,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Shared armor material, kept so load can set its repair item once the scale item exists.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// Shared material: name and texture prefix, durability factor 40, one protection value per
 		// slot from the array, enchantability 9, no equip sound and toughness 3.0; each array
 		// entry is one lower than in mcreator_dragonbonearmor.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DRAGONSCALEARMOR", "dragoneramod:awesome_armor", 40, new int[]{4, 9, 7, 5}, 9, null, 3.0f);
+		material = EnumHelper.addArmorMaterial("DRAGONSCALEARMOR", "dragoneramod:awesome_armor", 40, new int[]{4, 9, 7, 5}, 9, null, 3.0f);
 		// Single render index used by all four pieces.
 		int armorPrefix = 0;
 		helmet = new ItemArmor(material, armorPrefix, EntityEquipmentSlot.HEAD) {
@@ -148,6 +152,12 @@
 				 Character.valueOf('8'), mcreator_dragonscale.block
 				});
 
+		// Lets every piece be repaired in an anvil with the same scale item the recipes use. This
+		// is set here rather than in the static block because mcreator_dragonscale.block may not
+		// exist yet when this class loads; it runs once, on both sides, since anvils work on the
+		// server.
+		material.setRepairItem(new ItemStack(mcreator_dragonscale.block));
+
 		// Assigns the same creative tab to all four pieces.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
